A designer note tracks unsaved edits but offers no way to take them back. Once the two-argument note text setter records a change, the note stays marked as changed and carries the new user, date and time. Setting the old text again does not help: it counts as one more change and stamps the note anew. A way is needed to discard all unsaved edits, returning the note's text and its last-update user, date and time to what they were before the first change, and clearing the changed flag. The text as it stood before those edits should also be readable.

Today the note's only tracking path is setNoteText(newText, user). When the new text differs from the current one, including a switch between null and text, it sets _changed to true, stores the text and calls setLastUpdated(user). That overwrites _lastUpdateUser, _lastUpdateDate and _lastUpdateTime from a fresh CalendarDate. The comment in that block says the flag is never cleared there. The only way to clear it is setChanged(false). The note does not keep the values those fields held before the change, so afterwards nothing can restore them.

That is the gap. Suppose a note holds text "abc", last updated by user u1 on some earlier date and time, and is not changed. Someone edits it, and setNoteText("abd", "u2") gives text "abd", user u2, the current date and time, and isChanged() true. To back out, the only option is setNoteText("abc", "u2"). The texts differ, so the note stays changed, the user stays u2 and the date and time are stamped again. The note now shows an edit that never really happened. Calling setChanged(false) after that only hides the flag. The stamp is still wrong, and the caller would have had to remember the old text itself.

What I want is for the note to remember its own baseline: the text and the three stamp fields as they were when the note last went from unchanged to changed. That is the state the last save or load left it in, because _changed false means there is nothing unsaved. I add four private fields for that baseline. I fill them only at that moment: in setNoteText(newText, user) just before _changed becomes true, if it was false before. Later changes in the same unsaved run leave the baseline alone, so reverting after several edits still reaches the state before the first one.

I also make setChanged honour the baseline. When a caller turns the flag on while it was off, I capture the current state as the baseline. Otherwise a later revert would restore stale or null values. When a caller turns the flag off, which is what happens after a save, I drop the baseline, because the current state is now the clean one. Callers who pass the same value as before see no difference. Capturing and dropping only touch the new fields, and _changed still ends up exactly as passed.

The new public operation is revertChanges(). If the note is not changed it returns false and touches nothing. Otherwise it copies the baseline back into _noteText, _lastUpdateUser, _lastUpdateDate and _lastUpdateTime, drops the baseline, clears _changed and returns true. With the example above, after setNoteText("abd", "u2"), revertChanges() returns true and leaves text "abc", user u1, the earlier date and time, and isChanged() false. A second call returns false. Next to it, getOriginalNoteText() returns the baseline text while the note is changed and the current text when it is not. A dialog can then show what the text was before the edits without keeping its own copy.

I considered another approach the code itself suggests: make setNoteText clear the flag and restore the stamp whenever the new text equals the baseline again. That would change what the existing setter does. Callers such as the function frame check isChanged() after the dialog closes, and they would start seeing different results for the same calls. An explicit revert adds behaviour without changing any existing result, so I prefer it.

The one-argument setNoteText and the setLastUpdate* setters write their fields without stamping anything. The repository and the migration code probably use them to fill a fresh note, which is unchanged, so no baseline is involved. If one of them is called on a changed note, a revert still goes back to the baseline taken before the first tracked change. I think that is the right meaning of "discard unsaved edits". setLastUpdated(user) stays as it is.

clone currently copies the five fields by hand. The componentDesign dialog works on a clone and the kernel note object clones the note too. So clone must also copy the four baseline fields. Otherwise a cloned changed note could not be reverted and would restore nulls. The class comment says clone copies all five fields, so I change that wording, and I describe the revert path there too. The comment inside setNoteText about the flag gets a mention of revertChanges() and of the baseline being kept.

The class is Serializable, so the baseline fields travel with the note between client and server. A reverted copy then behaves the same on either side. They are only extra state on the object. The repository and migration code read and write the fields through getters and setters, and nothing there changes, so the stored columns and elements stay as they are.

Tests should fix several cases. A single change followed by revertChanges() restores text, user, date and time and clears the flag. Two successive changes revert to the state before the first one. revertChanges() on an unchanged note returns false and changes nothing. A null-to-text change reverts back to null text. setChanged(false) after a change makes a later revert return false. setChanged(true) on a clean note makes a revert restore the current state. A clone of a changed note reverts to the same baseline as the original. getOriginalNoteText() returns the old text while changed and the current text otherwise.

@@ -2,7 +2,9 @@
  * Serializable, cloneable note text with a changed flag and the user, date and time of its last
  * update. setNoteText(newText, user) is the tracking path: it sets the flag and stamps the update
  * only when the text really differs. The one-argument setter and the setLastUpdated* setters write
- * their fields without stamping anything. clone copies all five fields into a new note.
+ * their fields without stamping anything. Before the first tracked change the text and stamp are
+ * remembered, so revertChanges can undo all unsaved changes and clear the flag again. clone copies
+ * all fields, including that remembered state, into a new note.
  */
 package com.evvalio.ufs.designer.server;
 
@@ -20,6 +22,11 @@
 	private String _lastUpdateUser;
 	private String _lastUpdateDate;
 	private String _lastUpdateTime;
+	// Text and stamp as they were before the first unsaved change; only meaningful while _changed.
+	private String _originalText;
+	private String _originalUser;
+	private String _originalDate;
+	private String _originalTime;
 	
 	public String getNoteText()
 	{
@@ -58,7 +65,11 @@
                 change = true;
         }
         if (change) {
-            // The flag is never cleared here; callers reset it with setChanged(false).
+            // The flag is never cleared here; callers reset it with setChanged(false) or undo the
+            // unsaved changes with revertChanges(). The state before the first change is kept for that.
+            if (!_changed) {
+                captureOriginal();
+            }
             _changed = true;
             _noteText = newText;
             setLastUpdated(user);
@@ -90,11 +101,56 @@
 	}
 	public void setChanged(boolean changed)
 	{
+		if (changed && !_changed) {
+			captureOriginal();
+		} else if (!changed) {
+			clearOriginal();
+		}
 		_changed = changed;
 	}
     public String getLastUpdateUser()
     {
         return _lastUpdateUser;
+    }
+    /**
+     * Returns the text the note had before its first unsaved change, or the current text
+     * when nothing has changed since the note was last marked unchanged.
+     */
+    public String getOriginalNoteText()
+    {
+        return _changed ? _originalText : _noteText;
+    }
+    /**
+     * Undoes all unsaved changes: restores the text and the last update user, date and time
+     * to what they were before the first change, and clears the changed flag.
+     * Returns false and leaves the note untouched when nothing has changed.
+     */
+    public boolean revertChanges()
+    {
+        if (!_changed) {
+            return false;
+        }
+        _noteText = _originalText;
+        _lastUpdateUser = _originalUser;
+        _lastUpdateDate = _originalDate;
+        _lastUpdateTime = _originalTime;
+        clearOriginal();
+        _changed = false;
+        return true;
+    }
+    private void captureOriginal()
+    {
+        _originalText = _noteText;
+        _originalUser = _lastUpdateUser;
+        _originalDate = _lastUpdateDate;
+        _originalTime = _lastUpdateTime;
+    }
+    private void clearOriginal()
+    {
+        _originalText = null;
+        _originalUser = null;
+        _originalDate = null;
+        _originalTime = null;
     }
     @Override
     public Object clone() {
@@ -104,6 +160,10 @@
     	note._lastUpdateUser = _lastUpdateUser;
     	note._lastUpdateDate = _lastUpdateDate;
     	note._lastUpdateTime = _lastUpdateTime;
+    	note._originalText = _originalText;
+    	note._originalUser = _originalUser;
+    	note._originalDate = _originalDate;
+    	note._originalTime = _originalTime;
     	return note;
     }
 
